When a waybill list request fails, the screen says nothing of its own: the failure is only logged and the views stay as they were. It is worse after new filters are chosen, because the old rows stay up and the page position goes back to the old list's page, so paging continues from there with the new filters. Users should be told that loading failed and roughly why. If the rows on screen belong to the current filters, keep them and the page. Otherwise, show the failure in place of the table and let the user tap to load again.

The error callback in getData does three things today: it calls super.onError, it sets pager back to shownPager when page equals pager, and it writes e.toString() to the log. Its own comment says the views stay as they were. So unless the parent callback shows something, which still has to be checked, a person whose request fails gets no sign of it from this screen.

The silence is tolerable only when someone is paging. With page 2 on screen and page 3 failing, the rows are still correct for the filters and pager returns to 2. What is missing there is a message. The position itself is right, and I want to keep that behaviour exactly.

The filter callback is where the fallback goes wrong. onSelectSureDay sets pager to 1, overwrites the dates, Waybills and Dispatchs, and then calls getData. If that request fails, the callback still treats shownPager as a good place to return to, but shownPager describes rows fetched under the previous filters. The filter fields have already moved on and nothing moves them back.

Take page 3 on screen, new dates chosen, and a SocketTimeoutException for page 1. Under the present lines page is 1 and pager is 1, so the condition holds and pager becomes 3. The table still shows the old period, the screen gives no hint, and a step forward from there asks for page 4 of the new period. Under the new lines pager stays at 1, the table is hidden, and the text reads 加载失败：请求超时，点击重试.

The root cause is that shownPager records which page is on screen but not which filters it came from. I add that missing half: queryId counts the filter sets, starting at 1 and going up in onSelectSureDay, and shownQueryId holds the number behind the last answer put on screen. It starts at 0, so before anything has loaded the two never match and the very first failure also counts as having nothing valid to show.

I consider rolling the filter fields back on failure instead, so that old rows and old filters agree again. That needs a second copy of four fields, and it silently discards what the user has just chosen, while whatever screen collected the choice probably still displays it. Keeping the new filters and offering another attempt is closer to what the person asked for, and it covers the first load too, where there is nothing to roll back to.

Each request captures queryId next to page, in the same way page is already captured. The failure handler then ignores a failure whose number is no longer current. Without that, an old page 1 request failing just after new filters are applied would pass the page comparison, since both pages are 1, and would announce a failure while the request that matters is still running. The existing rule that only the wanted page counts stays alongside it.

When the numbers match, the handler sets pager to shownPager and shows a toast naming the page. With page 2 on screen and page 3 failing with an UnknownHostException, the present lines leave pager at 2 and add no message. The new lines leave pager at 2 as well and show 第3页加载失败：网络连接失败. The rows are not touched. Going back from page 2 to page 1 and failing takes the same path, which is why I do not decide by page number alone.

When they differ, the noData view carries the message, since it already stands in for the table when a first page is empty. Reusing it has a cost: its text comes from the layout, so I remember that text before the first overwrite and put it back when a genuinely empty answer arrives. The empty branch must also remove the tap handler, otherwise an honest empty result would still react as a retry. That is why the empty branch now goes through a small method that undoes both.

The retry sets pager to 1 and calls getData again, which sends whatever the filter fields hold at that moment. It does not raise queryId, because the filters have not been chosen anew. If it succeeds with rows, the existing lines hide noData and show the table, and shownQueryId catches up. If it fails again, the same text comes back with a reason that fits the latest exception.

For the reason I separate only what a user can act on. A timeout reads 请求超时, an unknown host or refused connection reads 网络连接失败, and anything else, such as a bad status or an unreadable body, reads 网络或数据异常. Putting the raw exception text on screen would be easier, but it is written for developers. It stays in the log, now prefixed with the page number. I join the exception into the message rather than pass it as a throwable, because Android's log helper prints an empty trace for unknown-host errors and the cause would vanish there.

The handler now touches views, which the old one did not, so a failure that arrives after the view is gone becomes a risk. Requests cancelled on leaving the screen probably end up in onError too. I therefore settle pager first, as today, and return before any message when getView() is null. That also prevents a toast about a list the user has already left.

I leave late successes alone: an answer from older filters is still displayed if it arrives, as the present lines do. It records its own older number, though, so a later failure under the current filters is not mistaken for one with valid rows behind it. Answers the server marks as unsuccessful probably take another route in the callback class, and that is worth checking separately. The fragment is created through getInstance, whose arguments this does not affect.

A test should pin down four cases. A first load that fails shows the retry text and a tap requests page 1. A filter change that fails from page 3 leaves pager at 1 with the table hidden. A paging failure keeps the rows and the page and names the failed page. An empty first page after a failure shows the layout's original text and no longer reacts to taps. A fifth, worth having if callbacks can be driven by hand, delivers a failure from superseded filters and expects no visible change.

@@ -43,6 +43,9 @@
 import com.zensano.zensano.utils.SPUtils;
 import com.zensano.zensano.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +75,22 @@
     private int pager;
     /**
      * The page whose rows are on screen. It sets the row numbering and is the value pager falls
-     * back to after a failed request.
+     * back to after a failed request, as long as those rows belong to the current filters.
      */
     private int shownPager = 1;
+    /**
+     * Counts the filter sets. It goes up each time onSelectSureDay applies new filters.
+     */
+    private int queryId = 1;
+    /**
+     * The queryId behind the last answer put on screen, or 0 before anything has loaded. When it
+     * differs from queryId, the screen holds nothing valid for the current filters.
+     */
+    private int shownQueryId = 0;
+    /**
+     * The no-data text from the layout, remembered before a failure message replaces it.
+     */
+    private String emptyText;
     /**
      * The start and end dates are seeded from the arguments in initData and replaced by
      * onSelectSureDay.
@@ -255,6 +271,8 @@
      * requested for, even if pager has moved on since.
      */
     private void getData(final int page) {
+        // Captured like page, so an answer can be matched to the filters it was requested with.
+        final int query = queryId;
         String from_moon_clear = "";
 
         if (args.equals("yshzToYd")) {
@@ -277,8 +295,8 @@
                         // shownPager to 1.
                         if (page == 1 && (data == null || data.size() == 0)) {
                             shownPager = 1;
-                            llData.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            shownQueryId = query;
+                            showNoData();
                         } else {
                             llData.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
@@ -287,6 +305,7 @@
                             if (data != null && data.size() > 0) {
                                 pageNum.setText("第" + page + "页");
                                 shownPager = page;
+                                shownQueryId = query;
 
                                 if (args.equals("yshzToYd")) {
                                     setYshzToYdData(data);
@@ -309,18 +328,82 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is logged. The views stay as they were and pager returns
-                        // to the page on screen.
+                        // Every failure is logged with its page. handleLoadFailure decides what
+                        // the user sees and where pager goes.
                         super.onError(call, e, id);
-                        // Only the request for the page still wanted resets pager. For example,
-                        // with page 2 shown, pressing right asks for 3, and if that fails pager
-                        // goes back to 2.
-                        if (page == pager) {
-                            pager = shownPager;
-                        }
-                        Log.e("OkHttpRequest", e.toString());
+                        Log.e("OkHttpRequest", "page " + page + ": " + e);
+                        handleLoadFailure(page, query, e);
                     }
                 });
+    }
+
+    /**
+     * Only the request still wanted counts: a failure from older filters or for a page that has
+     * been left behind is ignored.
+     */
+    private void handleLoadFailure(int page, int query, Exception e) {
+        if (query != queryId || page != pager) {
+            return;
+        }
+        // For example, with page 2 shown, pressing right asks for 3, and if that fails pager goes
+        // back to 2. Rows from older filters are no place to return to, so then pager is 1.
+        boolean rowsAreCurrent = shownQueryId == query;
+        pager = rowsAreCurrent ? shownPager : 1;
+        // The answer can arrive after the view is destroyed, and then there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        if (rowsAreCurrent) {
+            ToastUtils.s("第" + page + "页加载失败：" + failureReason(e));
+        } else {
+            showLoadFailed(failureReason(e));
+        }
+    }
+
+    /**
+     * Turns the exception into a short text for the user. The details are in the log.
+     */
+    private String failureReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "网络或数据异常";
+    }
+
+    /**
+     * Replaces the table with the failure text. A tap on the text loads page 1 again.
+     */
+    private void showLoadFailed(String reason) {
+        if (emptyText == null) {
+            emptyText = noData.getText().toString();
+        }
+        noData.setText("加载失败：" + reason + "，点击重试");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager = 1;
+                getData(pager);
+            }
+        });
+        llData.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the table with the layout's no-data text and removes the retry tap that an earlier
+     * failure may have left.
+     */
+    private void showNoData() {
+        if (emptyText != null) {
+            noData.setText(emptyText);
+        }
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        llData.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -630,6 +713,8 @@
         formatends = endTime;
         Waybills = Waybill;
         Dispatchs = Dispatch;
+        // The rows on screen no longer match the filters until this request succeeds.
+        queryId++;
 
         getData(pager);
     }
